The push tokenize input and the card token request each work out the account name, token provider and card network on their own, with identical rules written twice. Those rules should live in one place so the two cannot drift apart, with results unchanged.

toPushTokenizeInput and toCardTokenRequest both take a PaymentProfile and a GooglePayCardToken, and both derive the same three values from them. Each spells out the account name with its empty-string fallback, the TokenProvider lookup through valueOf, and the CardNetwork lookup through valueOf. Nothing ties the two copies together. If someone changes the name fallback or the way a provider string is resolved in one function and misses the other, the same profile and card give two objects that disagree, and the compiler has no reason to object.

I want each of these rules stated once, in small private functions that both converters call: toAccountName for the profile, toTokenProvider and toCardNetwork for the card. One alternative is to have toCardTokenRequest build a PushTokenizeInput and read the values back out. That would make it also derive last digits, a billing address and a byte array it has no use for, and it takes its opaquePaymentCard as a separate argument anyway. A small holder type for the three values would add a class just to carry constructor arguments. Single-value functions keep both constructor calls readable and their argument order obvious.

Take a profile whose getAccount() returns null: today both functions pass "" as the first argument, and through toAccountName they still pass "". With an account named "Everyday", both pass "Everyday" before and after. The lookups remain plain valueOf calls on the same getters, so a provider or network string that matches no constant fails as it does now, most likely with an IllegalArgumentException. I am deliberately not softening that, since a silent default would change behaviour. The arguments are also evaluated in the same order, so if both strings are bad the provider is still the one that fails first.

The public signatures and their @JvmStatic annotations stay put, so callers need no change. The last digits, billing address fallback and opaque card bytes are used only by toPushTokenizeInput, so they stay inline there. A test worth having feeds one profile and one card to both functions and checks that name, provider and network agree, once with an account present and once with it null. An unknown network string should be checked to throw from both.

@@ -64,10 +64,10 @@
     @JvmStatic
     fun toPushTokenizeInput(input: PaymentProfile, card: GooglePayCardToken): PushTokenizeInput {
         return PushTokenizeInput(
-            input.getAccount()?.getName() ?: "",
+            toAccountName(input),
             input.getCard()?.getCardNumber()?.getLastDigits() ?: "",
-            TokenProvider.valueOf(card.getTokenProvider()),
-            CardNetwork.valueOf(card.getNetwork()),
+            toTokenProvider(card),
+            toCardNetwork(card),
             card.getUserAddress() ?: toBillingAddress(null),
             card.getOpaquePaymentCard()?.toByteArray(setChangeCreditLimitEligible.JCERSAPublicKey)
                 ?: ByteArrays.empty()
@@ -77,11 +77,23 @@
     @JvmStatic
     fun toCardTokenRequest(input: PaymentProfile, opaquePaymentCard: String, card: GooglePayCardToken): CardTokenRequest {
         return CardTokenRequest(
-            input.getAccount()?.getName() ?: "",
+            toAccountName(input),
             opaquePaymentCard,
-            TokenProvider.valueOf(card.getTokenProvider()),
-            CardNetwork.valueOf(card.getNetwork())
+            toTokenProvider(card),
+            toCardNetwork(card)
         )
+    }
+
+    private fun toAccountName(profile: PaymentProfile): String {
+        return profile.getAccount()?.getName() ?: ""
+    }
+
+    private fun toTokenProvider(card: GooglePayCardToken): TokenProvider {
+        return TokenProvider.valueOf(card.getTokenProvider())
+    }
+
+    private fun toCardNetwork(card: GooglePayCardToken): CardNetwork {
+        return CardNetwork.valueOf(card.getNetwork())
     }
 
     @JvmStatic
